Every factory reads and writes dates as `yyyy-MM-dd HH:mm:ss`, and callers have no way to ask for anything else. A service whose JSON uses another date layout can't have its date fields typed as `Date`. Let callers choose the date pattern when they get a factory, through any of the four getters and from both Kotlin and Java. Existing calls must keep today's pattern and caching, and factories with different patterns must never be mixed up. A pattern or base URL that is rejected must fail the same way on every call, and must not leave an unusable factory behind.

The date layout is fixed inside `buildGson`, which passes the literal `"yyyy-MM-dd HH:mm:ss"` to `setDateFormat`. Both `getInstance` and `getFallbackInstance` call `buildGson` with no arguments. The only thing a caller can vary is therefore the base URL, even though these getters exist precisely to serve different servers. One of the callers already passes the URL of a separate SDK server, so talking to more than one backend is normal here.

Take a body with the date `"05/03/2024 08:30"`. Under the present pattern Gson expects a dash after the year, finds a slash and fails with a `JsonSyntaxException`. With the pattern `dd/MM/yyyy HH:mm` the same text becomes 5 March 2024, 08:30. Writing is affected too: that date goes out as `"2024-03-05 08:30:00"` today, and as `"05/03/2024 08:30"` once the caller has chosen the other pattern.

The choice belongs in the getters, as a second parameter called `datePattern` whose default is the present literal. `createService` would be too late, because by then `client` already holds a finished Retrofit with its converter. A mutable property on the factory would be worse still: factories are shared through the maps, so one caller's setting would change another caller's parsing, or do nothing at all if the Retrofit was already built.

The cache has to follow. Both maps are keyed by the base URL string alone. If I added the parameter and left the keys as they are, the first caller for a URL would fix the pattern for everybody after it. A request for `dd/MM/yyyy HH:mm` would silently receive the factory built with the default pattern, and the failure would only surface later as a parse error. I therefore key both maps by a small private data class, `CacheKey`, that holds the URL and the pattern. Joining the two into one string would also work, but it needs a separator that can't occur in either part, and a data class avoids that question.

Giving the pattern explicitly as `yyyy-MM-dd HH:mm:ss` should return the same object as leaving it out, and it does, because the default is filled in before the key is made. Two patterns that mean the same thing but are spelled differently get separate factories. That costs a little memory and is otherwise harmless. Patterns will probably be constants in the calling code, so the maps should stay small, and every factory still takes its HTTP client from `ProbeSettings`.

Compatibility matters on two sides. Kotlin callers that pass only a URL, or nothing, keep compiling because of the default value. Java doesn't see Kotlin default arguments, and there are Java callers of `getInstance`, `getDefaultInstance` and `getDefault`, so each getter needs `@JvmOverloads` next to `@JvmStatic`. That keeps the shorter static signatures and adds the longer ones. The shorter forms only delegate to the full method, so the lookup and the insert still happen under the lock that `@Synchronized` provides.

I include the two default getters because much of the calling code goes through them. Without the parameter there, a caller on the default server would have to read `AppGlobals.settings?.baseUrl` itself and repeat the empty-string fallback. They simply pass the pattern on, and they still read the base URL on every call.

There is one trap in `getFallbackInstance`. It puts the new factory into `fallbackInstances` before the Retrofit is built, whereas `getInstance` stores its factory only after `client` is assigned. If the build throws, the incomplete factory stays in the map. With an empty base URL, the first call throws an `IllegalArgumentException` from Retrofit, but the second call finds the entry and returns a factory whose `client` was never set, so `createService` then throws `UninitializedPropertyAccessException`. A caller-supplied pattern adds another way to get there, for example `yyyy-MM-dd'T` with its unclosed quote, which Gson refuses.

So I store the fallback factory last, as the other getter already does. The visible difference is that a repeated call with a bad URL or pattern now throws the `IllegalArgumentException` again instead of handing back a broken object. Successful calls return what they return today. I don't validate the pattern separately, since Gson already rejects a bad one while the converter is being created, and a second check could disagree with it.

Tests should pin down a few things for both maps. The same URL and pattern give the same instance, a different pattern gives a different one, and leaving the pattern out matches passing the default explicitly. A service built with `dd/MM/yyyy HH:mm` should read and write the example date above, while a default factory for the same URL still uses the old layout. Finally, asking `getFallbackInstance` twice with an unclosed quote in the pattern should throw `IllegalArgumentException` both times, and a later call with a good pattern should work.

@@ -1,9 +1,9 @@
 /*
- * Caches one Retrofit-backed factory per base URL in two separate maps, one whose Retrofit has
- * only the Gson converter and one that also has the RxJava2 call adapter. Both use the client from
- * ProbeSettings and a lenient Gson that writes nulls and reads dates as year-month-day
- * hour:minute:second. Callers get a factory from the synchronized companion getters, which assign
- * client, and then call createService.
+ * Caches one Retrofit-backed factory per base URL and date pattern in two separate maps, one whose
+ * Retrofit has only the Gson converter and one that also has the RxJava2 call adapter. Both use the
+ * client from ProbeSettings and a lenient Gson that writes nulls and reads and writes dates in the
+ * pattern the caller asks for, by default year-month-day hour:minute:second. Callers get a factory
+ * from the synchronized companion getters, which assign client, and then call createService.
  */
 package app.api
 
@@ -25,10 +25,13 @@
         return client.create(serviceClass)
     }
 
-    private fun buildGson(): Gson {
+    // Both parts decide how a factory is built, so both identify it in the maps
+    private data class CacheKey(val baseUrl: String, val datePattern: String)
+
+    private fun buildGson(datePattern: String): Gson {
         return GsonBuilder()
             .setLenient()
-            .setDateFormat("yyyy-MM-dd HH:mm:ss")
+            .setDateFormat(datePattern)
             .serializeNulls()
             .setPrettyPrinting()
             .disableHtmlEscaping()
@@ -36,52 +39,72 @@
     }
 
     companion object {
-        private val instances = HashMap<String, ServiceFactory>()
-        // Factories whose Retrofit also has the RxJava2 call adapter, keyed by base URL
-        private val fallbackInstances = HashMap<String, ServiceFactory>()
+        private const val DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        private val instances = HashMap<CacheKey, ServiceFactory>()
+        // Factories whose Retrofit also has the RxJava2 call adapter, keyed the same way
+        private val fallbackInstances = HashMap<CacheKey, ServiceFactory>()
         /**
          * Both default getters read the base URL on every call, so a changed setting yields a
          * further cached factory while the old one stays in the map.
+         *
+         * In all getters, datePattern is a SimpleDateFormat pattern for the Date fields of JSON
+         * request and response bodies.
          */
         @JvmStatic
-        fun getDefaultInstance() = getInstance(AppGlobals.settings?.baseUrl ?: "")
+        @JvmOverloads
+        fun getDefaultInstance(datePattern: String = DEFAULT_DATE_PATTERN) =
+            getInstance(AppGlobals.settings?.baseUrl ?: "", datePattern)
 
         @JvmStatic
-        fun getDefault() = getFallbackInstance(AppGlobals.settings?.baseUrl ?: "")
+        @JvmOverloads
+        fun getDefault(datePattern: String = DEFAULT_DATE_PATTERN) =
+            getFallbackInstance(AppGlobals.settings?.baseUrl ?: "", datePattern)
 
         @JvmStatic
         @Synchronized
-        fun getInstance(baseUrl: String): ServiceFactory {
+        @JvmOverloads
+        fun getInstance(
+            baseUrl: String,
+            datePattern: String = DEFAULT_DATE_PATTERN
+        ): ServiceFactory {
             // Because the method is synchronized, the lookup and insert happen as one step, so
-            // concurrent callers for the same URL receive the same factory.
-            var instance: ServiceFactory? = instances[baseUrl]
+            // concurrent callers for the same URL and date pattern receive the same factory.
+            val key = CacheKey(baseUrl, datePattern)
+            var instance: ServiceFactory? = instances[key]
             if (instance == null) {
                 instance = ServiceFactory()
                 val retrofit = Retrofit.Builder()
                     .client(ProbeSettings.instance.value.lazyHolder.value)
-                    .addConverterFactory(GsonConverterFactory.create(instance.buildGson()))
+                    .addConverterFactory(GsonConverterFactory.create(instance.buildGson(datePattern)))
                     .baseUrl(baseUrl)
                     .build()
                 instance.client = retrofit
-                instances[baseUrl] = instance
+                instances[key] = instance
             }
             return instance
         }
 
         @JvmStatic
         @Synchronized
-        fun getFallbackInstance(baseUrl: String): ServiceFactory {
-            var instance: ServiceFactory? = fallbackInstances[baseUrl]
+        @JvmOverloads
+        fun getFallbackInstance(
+            baseUrl: String,
+            datePattern: String = DEFAULT_DATE_PATTERN
+        ): ServiceFactory {
+            val key = CacheKey(baseUrl, datePattern)
+            var instance: ServiceFactory? = fallbackInstances[key]
             if (instance == null) {
                 instance = ServiceFactory()
-                fallbackInstances[baseUrl] = instance
                 val retrofit = Retrofit.Builder()
                     .client(ProbeSettings.instance.value.lazyHolder.value)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create(instance.buildGson()))
+                    .addConverterFactory(GsonConverterFactory.create(instance.buildGson(datePattern)))
                     .baseUrl(baseUrl)
                     .build()
                 instance.client = retrofit
+                // Stored last, so a rejected URL or date pattern leaves no half-built factory
+                fallbackInstances[key] = instance
             }
             return instance
         }
